The custom pick list can only grow. Once a template is added from the item menu, there is no way to take it out again short of wiping the saved settings. The pickup screen cannot remove one entry or empty the list.

Loading the list is also fragile. A single unreadable entry stops every later entry from loading and also loses the saved pick mode and attack range. An entry without its type part throws out of loading altogether, and duplicate ids are loaded twice.

The list should be editable in both directions and should survive a bad entry.

The pick rules keep a `customItems` vector of `ItemKind` entries, the templates that are picked whatever the flags say. The only way an entry gets into it at runtime is `addToPickList`. That method scans the vector for the id, shows a toast if the id is already there, and otherwise appends the entry and saves. Nothing in the class ever takes an entry out. The item menu in the rest of the program calls `addToPickList`. The pickup screen iterates `customItems` to show it and calls `save` after toggling flags. So the screen can display the list but has no operation for shrinking it. A player who adds the wrong template is stuck with it.

`load` has a second problem. It reads six values from the store, turns the first into flags, and then parses the second value. That value is a semicolon-separated list of `id:type` pairs. The parsing sits in one `try` block together with `setPickMode(Integer.parseInt(values[2]))` and the `attackRange` parse. The single `catch` only handles `NumberFormatException`, and it logs the store name.

Take a stored list of ";13:16;x:5;20:3;" with mode "2" and range "100". The first entry adds 13/16. Then "x" throws, which jumps straight to the catch. Entry 20/3 is never added, `setPickMode` is never called, and `attackRange` keeps whatever it had. One bad character costs three unrelated settings.

An entry with no colon, such as "13", is worse. `AutoMenu.split` probably returns a one-element array for it, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so `load` aborts before `hideItems` and `useRange` are set, and the exception probably escapes into the settings loader that calls it. Finally, ";13:16;13:16;" loads two entries for the same id. `addToPickList` would never have allowed that, but `load` does not check.

I want one id lookup that both directions share. I add `indexOfPickItem(int itemId)`, which returns the position in `customItems` or -1, plus a small `isInPickList` on top of it so a menu can decide whether to offer "add" or "remove". `addToPickList` then uses the lookup instead of its own loop. Its messages, its save and its order of effects stay exactly as they are. The duplicate check stays on `itemId` alone, as today, so an id already present with a different type is still refused.

For removal I add three public operations. `removeFromPickList(int itemId)` matches the add operation: a toast when the id is absent, otherwise remove, save and confirm. `removePickItemAt(int index)` suits the pickup screen, which already walks the vector by index. An index outside the vector is ignored rather than thrown, because a stale menu slot should not crash the screen. `clearPickList()` empties the vector and saves, and reports an empty list instead of saving needlessly. All three call `save()`, so the record store never disagrees with memory, the same rule `addToPickList` follows.

I keep these as methods on the class rather than letting the screen edit `customItems` directly. The vector is public and the farm bot reads it, but every change to it has to be followed by a `save` and a message. Spreading that across screens is how the add path and the remove path would drift apart.

For loading, parsing a single entry moves into a private `parseEntry(String)`. It returns an `ItemKind`, or null when the entry has fewer than two parts or either part is not a number. `load` then walks the entries and logs the store name for each null. It adds an entry only when `indexOfPickItem` does not find the id yet, so the first occurrence wins and later duplicates are dropped.

The mode and the attack range each get their own `try` with the same `log(STORE)` in the catch. A bad mode no longer hides a good range, and neither depends on the item list. I keep `NumberFormatException` as the only caught exception, since that is the file's style and the missing-part case is now checked explicitly.

With the same example, the new lines give 13/16 and 20/3 in the list and one log line for "x:5". They also call `setPickMode(2)` and set `attackRange` to 100. The entry "13" alone is logged and skipped instead of aborting the load, so `hideItems` and `useRange` are still read. ";13:16;13:16;" gives a single entry.

The stored format does not change. `save` still writes a leading ";" followed by `id:type;` pairs, and `load` still accepts everything it accepted before. The only differences are for inputs that previously failed or duplicated. Removing an id that two stored entries shared cannot happen after a load, because duplicates no longer survive it.

I also update the comments. The `customItems` comment now states that each id appears at most once in the order added, and the class comment says the list can be added to and removed from. Nothing else in the class changes: the flags, their names, `pickMode`, `setPickMode` and `log` stay as they are. Every existing call keeps its signature, so the item menu, the pickup screen and the settings loader compile and behave as before.

A test should add an item and remove it by id, then check that the list is empty again. It should check that removing a missing id leaves the list untouched, and that `removePickItemAt` with -1 or with `size()` does nothing. It should check that `clearPickList` empties a list of two. On the loading side, a store holding ";13:16;x:5;20:3;" with mode "2" and range "100" should load two entries, pick mode 2 and range 100. A store holding ";13:16;13:16;" should load one entry.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The pick rules: which drops the tool picks up. Kept, with the rest of the pickup settings,
+ * The pick rules: which drops the tool picks up, plus a custom pick list that can be added to,
+ * removed from or cleared. Kept, with the rest of the pickup settings,
  * in the record store chipPickSetting.
  */
 public final class ErrorLog {
@@ -11,7 +12,7 @@
     public static boolean pickType27 = true;
     public static boolean pick959, pick213, pick214, pick215, pick961, pick958, pick216, pick217, pick218;
     public static boolean pick960, pick188, pick189, pick190, pick191, pick192, pickRangeItems, pickEverything;
-    /** Template ids picked whatever the flags say. */
+    /** Template ids picked whatever the flags say; each id at most once, in the order added. */
     public static Vector customItems = new Vector();
 
     private static final String STORE = "chipPickSetting";
@@ -54,20 +55,43 @@
         setFlags(f);
         customItems.removeAllElements();
         String[] entries = AutoMenu.split(values[1], ";");
-        try {
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i].length() > 0) {
-                    String[] parts = AutoMenu.split(entries[i], ":");
-                    customItems.addElement(new ItemKind(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                ItemKind entry = parseEntry(entries[i]);
+                if (entry == null) {
+                    log(STORE);
+                } else if (indexOfPickItem(entry.itemId) < 0) {
+                    customItems.addElement(entry);
                 }
             }
+        }
+        try {
             setPickMode(Integer.parseInt(values[2]));
+        } catch (NumberFormatException e) {
+            log(STORE);
+        }
+        try {
             AutoFarmBot.attackRange = Integer.parseInt(values[5]);
         } catch (NumberFormatException e) {
             log(STORE);
         }
         Settings.hideItems = values[3].equals("true");
         AutoFarmBot.useRange = values[4].equals("true");
+    }
+
+    /**
+     * Reads one stored "id:type" entry, or returns null when it is incomplete or not numeric.
+     */
+    private static ItemKind parseEntry(String text) {
+        String[] parts = AutoMenu.split(text, ":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new ItemKind(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void save() {
@@ -85,21 +109,72 @@
                 "" + AutoFarmBot.attackRange});
     }
 
+    /** The position of the template id in the custom pick list, or -1 when it is not there. */
+    public static int indexOfPickItem(int itemId) {
+        for (int i = 0; i < customItems.size(); i++) {
+            if (((ItemKind) customItems.elementAt(i)).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isInPickList(int itemId) {
+        return indexOfPickItem(itemId) >= 0;
+    }
+
     /**
      * Adds the template to the custom pick list once, and saves it.
      */
     public static void addToPickList(int itemId, int itemType) {
-        for (int i = 0; i < customItems.size(); i++) {
-            if (((ItemKind) customItems.elementAt(i)).itemId == itemId) {
-                Toast.showMessage("Đã có trong danh sách nhặt");
-                return;
-            }
+        if (indexOfPickItem(itemId) >= 0) {
+            Toast.showMessage("Đã có trong danh sách nhặt");
+            return;
         }
         customItems.addElement(new ItemKind(itemId, itemType));
         save();
         Toast.showMessage("Đã thêm vào danh sách nhặt");
     }
 
+    /**
+     * Removes the template from the custom pick list, and saves it.
+     */
+    public static void removeFromPickList(int itemId) {
+        int index = indexOfPickItem(itemId);
+        if (index < 0) {
+            Toast.showMessage("Không có trong danh sách nhặt");
+            return;
+        }
+        customItems.removeElementAt(index);
+        save();
+        Toast.showMessage("Đã xóa khỏi danh sách nhặt");
+    }
+
+    /**
+     * Removes the entry at the given position of the custom pick list, and saves it. Positions outside the list are ignored.
+     */
+    public static void removePickItemAt(int index) {
+        if (index < 0 || index >= customItems.size()) {
+            return;
+        }
+        customItems.removeElementAt(index);
+        save();
+        Toast.showMessage("Đã xóa khỏi danh sách nhặt");
+    }
+
+    /**
+     * Empties the custom pick list, and saves it.
+     */
+    public static void clearPickList() {
+        if (customItems.isEmpty()) {
+            Toast.showMessage("Danh sách nhặt trống");
+            return;
+        }
+        customItems.removeAllElements();
+        save();
+        Toast.showMessage("Đã xóa danh sách nhặt");
+    }
+
     public static void log(String what) {
         System.out.println("Lỗi: " + what);
     }
